The date filter on the case list tabs keeps no order between its two dates. A user can pick an end date and then a later start date. The list then asks the server for an inverted range and shows nothing, with no hint why. The picker also opens on the day the tab was created, not on the date the field already holds, and the only way to drop one date is a full reset that also wipes the keyword. Picking the same date again still reloads the list.

The dates should always form a valid range. The picker should start on a sensible day, one date should be clearable without touching the other filters, and an unchanged pick should not reload.

Today the two date fields are plain strings, `timeStart` and `timeEnd`. They start as `GloBalParams.DEFAULT_NULL_STR`, and `onDatePicked` fills them with the year, month and day joined by hyphens. `onYearMonthDayPicker` always sets the same fixed bounds: `setRangeEnd(2111, 1, 11)` and `setRangeStart(1990, 1, 1)`. It opens the wheels on `now`, a `Calendar` captured once when the fragment object is created. Whichever field was tapped, `onDatePicked` writes the value, updates the text view and calls `getDataList`. That sends `caseEntrustStartTime` and `caseEntrustEndTime` exactly as stored. Nothing anywhere compares the two dates.

This causes a few concrete problems. Say the user picks an end date and the picker hands over "2020", "03", "10". They then open the start field and pick "2020", "05", "01". The next request carries a start of 2020-05-01 and an end of 2020-03-10, so the tab shows an empty list. The filter bar looks normal and gives no reason for it. The only way out is the reset control, which also empties the keyword box, or picking new dates by hand.

The second problem is where the picker starts. Because `now` is read once, a tab left open across midnight keeps offering the old day. A field that already holds a date also reopens on that stale day, not on its own value. Someone who picked 2019-01-01 as the start and wants to move it by a day has to scroll back from the present.

Third, there is no way to drop just one bound. `reset()` clears both dates and, through `edt.setText("")` and the watcher, the keyword too. Fourth, picking the date a field already holds still calls `getDataList` and sends an identical request.

I want to keep the strings exactly as they are. The server receives them as they stand, and the surrounding comment promises they are used exactly as the picker gives them. So I won't reformat anything to compare dates. Instead I keep a parsed twin of each bound: `startDay` and `endDay`, two `Calendar` fields that hold the chosen day at midnight, or null while the bound is unset. A small static `toDay` parses the three picker strings with `Integer.parseInt`. It calls `clear()` first so the time part is zero, then subtracts one from the month because `Calendar` months start at 0. If any part fails to parse, it returns null instead of throwing. A null day simply means "no order check", so an unexpected picker string degrades to today's behaviour rather than a crash. A second helper, `isAfter`, is true only when both days are known and the first is strictly later. Two bounds on the same day are therefore a valid one-day range.

Prevention belongs in the picker itself, and the code already suggests how. It already calls `setRangeEnd` and `setRangeStart` with year, 1-based month and day. When the start field is being picked (`flag == 1`) and an end exists, the range end becomes that end day. When the end field is being picked (`flag == 2`) and a start exists, the range start becomes that start day. In every other case the old 1990-1-1 and 2111-1-11 bounds stay. The months go through the same `+ 1` conversion that `setSelectedItem` already uses.

I also considered swapping the two dates when they come out inverted. That silently changes a field the user did not touch, to a value they never picked for it, so I prefer to stop the inversion at the wheel.

I keep a fallback in the pick callback all the same. I am relying on the picker library to honour the narrowed range, and that is probably true, but the request must never go out inverted. If a picked start still lands after `endDay`, the end is cleared. If a picked end lands before `startDay`, the start is cleared. The value the user just chose wins, and the request goes out with the other bound as `DEFAULT_NULL_STR`. In the example, the start wheel for that second pick would stop at 2020-3-10. If 2020-05-01 arrived anyway, the request would carry start 2020-05-01 and an unset end, not an empty inverted range.

For the starting position, the picker now opens on the field's own day when it has one. Otherwise it opens on `now`, which is refreshed at the top of `onYearMonthDayPicker` so it means today. Its comment has to change, because it currently says the opposite. Today can itself fall outside the narrowed range: picking a start when the end is in the past, or an end when the start is in the future. In those cases the selection moves onto the nearest allowed day, the end or the start respectively, so the wheels never open outside the range.

The comparison against `now` includes the time of day. If the end is today, `isAfter(now, endDay)` is true, but the replacement is the same calendar day, so nothing visible changes. The field's own day can never lie outside the narrowed range, because the invariant keeps start at or before end.

Clearing a single date uses a long press on `tvStart` or `tvEnd`, registered in `initData` next to the existing click listeners. A new `OnLongClickListener` sits beside the existing `click` and switches on the same view ids. It calls `clearStart` or `clearEnd` and then reloads, since the remaining filters still apply and the range has only widened. When the field is already empty, it returns false instead of consuming the press. The touch is then probably handled as an ordinary click and opens the picker, which is the only useful thing to do there.

Emptiness is judged by the text view's length, not by comparing `timeStart` with `DEFAULT_NULL_STR`. The text view is set to the date on every pick and to "" on every clear, so its length tracks the field exactly without depending on what that constant holds. `clearStart` and `clearEnd` each reset the string, the parsed day and the text together. `reset()` now calls them, so the three pieces cannot drift apart. The keyword still clears through `edt.setText("")` and its watcher, as before.

The unchanged-pick check compares the freshly joined string with the current field before anything is written. If it matches, the callback returns before `isReset`, the text or `getDataList` is touched. A date can only equal a stored value that some earlier pick set, so `isReset` is already false in that case. A reset puts the field back to `DEFAULT_NULL_STR`, which a joined date never equals, so the first pick after a reset still reloads.

The outward behaviour that callers rely on does not change. The `newInstance` signature, the tags and message 12015 are untouched. The request keys, the endpoints and the reply codes stay as they are, and so does the date string format. The tests that open tabs with `CASE_WAIT` and `CASE_OTHER` keep working as they do now. The file's header comment gains a sentence about the ordering and the long press.

A test should pin down several cases. Picking an end and then opening the start leaves the start wheel capped at that end. A start pick that lands after the end clears the end and sends an unset end, and the mirror case holds for the end field. Start and end on the same day are both kept. Long-pressing a filled date clears only that date and reloads, while the keyword box keeps its text. Picking the date already shown sends no request. Reset and message 12015 still empty all three filters.

@@ -2,7 +2,9 @@
  * One tab of the case list, configured by type: CASE_OTHER uses a different adapter mode,
  * endpoint, reply code and listType than CASE_WAIT. A filter bar above the list holds a keyword
  * box and start and end date fields. A change to any of them updates the matching field and calls
- * getDataList, which sends the current page and all filters. Replies with either reply code are
+ * getDataList, which sends the current page and all filters. The two dates are kept in order: the
+ * picker for one bound cannot pass the other, a pick that still inverts the range clears the other
+ * bound, and a long press on a date field clears just that date. Replies with either reply code are
  * checked against this fragment's TAG and passed to FrgList.updateListData. The reset control, or
  * message 12015, clears every filter and reloads through the keyword box's watcher.
  */
@@ -107,6 +109,9 @@
         tvStart.setOnClickListener(click);
         tvEnd.setOnClickListener(click);
         tvReset.setOnClickListener(click);
+        // A long press clears only the pressed date, leaving the other filters as they are.
+        tvStart.setOnLongClickListener(longClick);
+        tvEnd.setOnLongClickListener(longClick);
 
         addTopView( top );
 
@@ -162,6 +167,32 @@
         }
     };
 
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvStart:
+                    // Nothing to clear: the press is not consumed and stays an ordinary click.
+                    if (tvStart.length() == 0) {
+                        return false;
+                    }
+                    clearStart();
+                    break;
+                case R.id.tvEnd:
+                    if (tvEnd.length() == 0) {
+                        return false;
+                    }
+                    clearEnd();
+                    break;
+                default:
+                    return false;
+            }
+            // The remaining filters still apply, so the list reloads with the wider range.
+            getDataList();
+            return true;
+        }
+    };
+
     /**
      * False once a keyword or date has been set; reset sets it back to true.
      */
@@ -169,12 +200,57 @@
 
     private void reset() {
         isReset = true;
-        timeStart = GloBalParams.DEFAULT_NULL_STR;
-        timeEnd = GloBalParams.DEFAULT_NULL_STR;
-        tvStart.setText("");
-        tvEnd.setText("");
+        clearStart();
+        clearEnd();
         // Emptying the box sets keyword back to DEFAULT_NULL_STR and reloads, through its watcher.
         edt.setText("");
+    }
+
+    /**
+     * Unsets the start date: the filter field, its day and its text all go back to empty.
+     */
+    private void clearStart() {
+        timeStart = GloBalParams.DEFAULT_NULL_STR;
+        startDay = null;
+        tvStart.setText("");
+    }
+
+    /**
+     * Unsets the end date: the filter field, its day and its text all go back to empty.
+     */
+    private void clearEnd() {
+        timeEnd = GloBalParams.DEFAULT_NULL_STR;
+        endDay = null;
+        tvEnd.setText("");
+    }
+
+    /**
+     * Chosen start and end days, or null while the matching date is unset or could not be read.
+     * They mirror timeStart and timeEnd and are only used to keep the range in order.
+     */
+    Calendar startDay;
+    Calendar endDay;
+
+    /**
+     * Reads the picker's parts as a day at midnight, or returns null if any part is not a number.
+     */
+    private static Calendar toDay(String year, String month, String day) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both days are known and the first falls strictly after the second.
+     */
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return first != null && second != null && first.after(second);
     }
 
 
@@ -208,35 +284,72 @@
     int flag;
 
     /**
-     * Captured when the fragment is created, so the picker opens on that date rather than on the
-     * current one.
+     * Refreshed each time the picker opens, so a date field that is still empty starts on the
+     * current day rather than on the day the fragment was created.
      */
     Calendar now = Calendar.getInstance();
     public void onYearMonthDayPicker() {
+        now = Calendar.getInstance();
 
         final DatePicker picker = new DatePicker(mActivity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mActivity, 10));
-        // The selectable range runs from 1990-1-1 to 2111-1-11.
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(1990, 1, 1);
+        // The selectable range runs from 1990-1-1 to 2111-1-11, narrowed so that the start cannot
+        // pass a chosen end and the end cannot come before a chosen start.
+        if (flag == 1 && endDay != null) {
+            picker.setRangeEnd(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH) + 1, endDay.get(Calendar.DATE));
+        } else {
+            picker.setRangeEnd(2111, 1, 11);
+        }
+        if (flag == 2 && startDay != null) {
+            picker.setRangeStart(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DATE));
+        } else {
+            picker.setRangeStart(1990, 1, 1);
+        }
+        // The picker opens on the field's own date if it has one, otherwise on today, moved onto
+        // the nearest allowed day when today lies outside the narrowed range.
+        Calendar selected = flag == 1 ? startDay : endDay;
+        if (selected == null) {
+            selected = now;
+            if (flag == 1 && isAfter(selected, endDay)) {
+                selected = endDay;
+            } else if (flag == 2 && isAfter(startDay, selected)) {
+                selected = startDay;
+            }
+        }
         // Calendar months start at 0, so adding 1 gives the picker's 1-based month; for example, 0
         // for January becomes 1.
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // The picked parts are joined with hyphens in year-month-day order, using the
+                // strings exactly as the picker gives them.
+                String picked = year + "-" + month + "-" + day;
+                // Picking the date a field already holds changes no filter, so nothing reloads.
+                if (picked.equals(flag == 1 ? timeStart : timeEnd)) {
+                    return;
+                }
                 isReset = false;
+                Calendar pickedDay = toDay(year, month, day);
                 if (flag == 1) {
-                    // The picked parts are joined with hyphens in year-month-day order, using the
-                    // strings exactly as the picker gives them.
-                    timeStart = year + "-" + month + "-" + day;
+                    timeStart = picked;
+                    startDay = pickedDay;
                     tvStart.setText(timeStart);
+                    // The picker already stops the start at a chosen end; should a later start
+                    // still arrive, the end is dropped rather than sending an inverted range.
+                    if (isAfter(startDay, endDay)) {
+                        clearEnd();
+                    }
                 } else {
-                    timeEnd = year + "-" + month + "-" + day;
+                    timeEnd = picked;
+                    endDay = pickedDay;
                     tvEnd.setText(timeEnd);
+                    if (isAfter(startDay, endDay)) {
+                        clearStart();
+                    }
                 }
 
                 // Each picked date reloads the list with the new range.
